The phone top-up screen accepts any 11 characters as a phone number. Text such as "1380013800a" or "138 0013 80" passes and is sent on to the payment screen as the number to top up. Meanwhile a correct number typed or pasted with spaces, hyphens or a "+86" prefix is rejected as wrong. The number that goes to payment should contain only digits, with common separators and the country prefix tidied away, and anything that is not exactly eleven digits should be refused. The stored number used to prefill the field should get the same tidying.

Today `chongzhi` reads the field text as it is. It refuses it only when it is empty or when its length is not 11. The comment above that check says so openly: the characters themselves are never looked at. Whatever passes is put into the intent as `phoneNum` and `startActivity` opens PayActivity. Because `phoneNum` is set there, the payment screen goes on to request a QR for that value. A number with a letter or a stray space in it goes all the way to the payment request.

The length-only check fails in two ways. It lets through garbage that happens to be 11 characters long. It also rejects real numbers in the forms people type or paste them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these hold a valid eleven-digit number, but they are longer than 11 characters, so the user sees "手机号不正确" and has to clean the text by hand.

I want the input brought into one form before it is judged. I will strip whitespace and hyphens anywhere in the text, then drop a leading "+86". Validation then runs on what remains. An empty result still gives "手机号不能为空". Anything that is not exactly 11 characters, or that holds a character outside '0' to '9', gives "手机号不正确". The messages and the 1000 duration stay as they are. Only the value that reaches the `phoneNum` extra changes: it is now always the bare digit string.

For the digit test I will write a small loop that compares each char against the range '0' to '9'. I will not use Character.isDigit, because that also accepts full-width and other Unicode digits. Those would pass the check but are not what the server expects in a phone number. A regex would also work. The loop matches the plain style of the rest of the class and keeps the rule easy to read.

I will normalise rather than just reject separators, because rejecting would leave the paste case as annoying as it is now. I will strip the country prefix only when it is written with the plus sign. A bare leading "86" followed by eleven digits is ambiguous enough that I would rather reject it as too long, which is what happens today anyway.

The stored number used to prefill the field goes through the same normalisation in `init`. If the saved value carries spaces or "+86", the field then shows the clean form the user will actually submit. `StorageCustomerInfo02Util.getInfo` may return null for a user with no saved number. The normaliser returns an empty string for null, so the field still ends up empty, as it does today with `setText(null)`. The `phoneNum` field itself keeps the raw stored value. Its doc comment stays true: it is still only for prefilling, and the typed text, now normalised, is what gets sent.

Some examples under the current lines. "1380013800a" has length 11, so it is sent unchanged as `phoneNum`. "+86 13800138000" has length 15 and is rejected with "手机号不正确". Under the new lines, "1380013800a" normalises to itself, fails the digit test and is rejected with "手机号不正确". "+86 13800138000" first loses its space, becoming "+8613800138000". It then loses the "+86", becoming "13800138000", which passes and is sent in that form. A field holding only spaces used to count as non-empty and, unless it held exactly eleven of them, failed on length. Now it normalises to "" and shows "手机号不能为空", which is the more accurate message.

Nothing else in the class has to change. The amount strings, `payType` "z", `isUp` "no" and `isPhoneBill` true are untouched. The class still starts PayActivity from the same four buttons, so the way the shopping fragment launches this screen is unaffected. I will update the header comment to mention the normalisation. I will also rewrite the comment above the validation, since its claim that characters are not checked would no longer be true.

A test should pin down several cases. Spaced, hyphenated and "+86"-prefixed forms of a valid number should all produce the same eleven-digit `phoneNum` extra. Eleven characters containing a letter should not start PayActivity at all. Whitespace-only input should give the empty-number message, and full-width digits should be rejected. A null stored number should still leave the field empty after `init`.

The helpers are private and new, so no other code can depend on them. The only behaviour a caller of the screen can observe is what ends up in the intent. Bad numbers are now refused, and good numbers always arrive as plain digits.

@@ -1,8 +1,8 @@
 /*
  * Lets the user top up a phone. On start it fills the phone field with the stored number. Each of
- * the four amount buttons checks the typed number and then starts PayActivity with that amount,
- * payType "z", isUp "no" and the typed number. Because phoneNum is set, PayActivity takes its
- * Alipay branch and always requests the QR from the server.
+ * the four amount buttons normalises and checks the typed number and then starts PayActivity with
+ * that amount, payType "z", isUp "no" and the digits-only number. Because phoneNum is set,
+ * PayActivity takes its Alipay branch and always requests the QR from the server.
  */
 package com.elnolor.com.activity;
 
@@ -33,7 +33,8 @@
 	 */
 	private String payType = "z";
 	/**
-	 * Holds the stored number, used only to prefill the field; the typed text is what gets sent.
+	 * Holds the stored number, used only to prefill the field; the typed text, once normalised, is
+	 * what gets sent.
 	 */
 	private String phoneNum;
 
@@ -63,7 +64,7 @@
 		huafei3.setOnClickListener(this);
 		huafei4.setOnClickListener(this);
 		phoneNum = StorageCustomerInfo02Util.getInfo("phone", context);
-		phone.setText(phoneNum);
+		phone.setText(normalizePhone(phoneNum));
 	}
 
 	@Override
@@ -90,13 +91,13 @@
 	}
 
 	public void chongzhi(String qian) {
-		String typedPhone = phone.getText().toString();
-		// The only checks are that the number is not empty and is exactly 11 characters long; the
-		// characters themselves are not checked.
+		String typedPhone = normalizePhone(phone.getText().toString());
+		// Whitespace, hyphens and a leading "+86" are stripped first; what remains must be exactly
+		// 11 characters, each an ASCII digit.
 		if (typedPhone.isEmpty()) {
 			ViewUtils.makeToast(this, "手机号不能为空", 1000);
 			return;
-		} else if (typedPhone.length() != 11) {
+		} else if (typedPhone.length() != 11 || !isAllDigits(typedPhone)) {
 			ViewUtils.makeToast(this, "手机号不正确", 1000);
 			return;
 		}
@@ -114,4 +115,40 @@
 		startActivity(bill_intent);
 	}
 
+	/**
+	 * Removes the separators people commonly type or paste into a phone number (whitespace and
+	 * hyphens) and a leading "+86" country prefix. Returns an empty string for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * True only if every character is an ASCII digit '0' to '9'; other Unicode digits do not count.
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
